The chat model only half follows its conversation id. When the id changes while the model is alive, the displayed send count and the message list stay with the previous actor, and the stored conversation id may never move on. Counting is also fragile: two sends close together can be recorded as one, and clearing a chat while the actor changes can reset the wrong actor's count. Make the conversation, the messages and the send count always belong to the current actor, and make every send count. Existing stored counts must stay valid.

The conversation id picks the actor, and `botIdFlow` is derived from that actor, so a changed id reaches `botIdFlow` by itself. The rest of the model does not keep up. The first `init` block takes `botIdFlow.first()`, reads one count into `sendCount` and finishes. The second calls `loadMessages()` once and finishes too. Nothing in those blocks reacts to a later bot id.

`responseFlow` has a related problem. It uses `flatMapConcat` on the conversation ids, and that operator does not start the inner flow for the next id until the current inner flow completes. `observeConversationIds` is probably a query that keeps observing the table and never completes, in which case a second id waits forever. The branch that creates a conversation also uses `conversationId.value!!` instead of the id that the query ran for. If the id moves from "f1" to "f2" while the empty result for "f1" is being handled, the new row is linked to "f2".

For `responseFlow` I use `flatMapLatest` on the id, which cancels the old query when a new id arrives. I also nest the creation step inside it, so that it can use `convId` directly. Changing only the operator and leaving the second stage outside would still let that stage read a newer id than the one its result belongs to. The inner `flatMapConcat` can stay, because each of its inner flows emits one value and completes. A `distinctUntilChanged` in front stops a repeated identical id from restarting the query.

Counting has its own weakness. `addSendCount` reads the old count and then calls `botIdFlow.first()` again to build the key for the write. That call can suspend, so two calls can interleave between the read and the write. It also means that the count read for one bot can be written under another bot's key if the actor changes in between.

I considered a `Mutex` around the update, but it isn't needed. These functions assign `sendCount.value`, and `LiveData` only allows that on the main thread. If the bot id is fetched once at the start, nothing suspends between reading the prefs and writing them, so two main-thread calls cannot interleave there. A lock would add a mechanism without closing any gap that remains.

Take stored counts of 3 for the first bot and 7 for the second. Today `sendCount` starts at 3 and stays at 3 after the actor changes. The next `addSendCount(1)` reads 7, writes 8, and the displayed value jumps from 3 to 8. With the new code `sendCount` becomes 7 on the change, and the send takes it to 8. For the interleaving case, two calls of `addSendCount(1)` on a stored 3 can both read 3 today and both write 4. In the new code the second call reads the 4 that the first one wrote, and stores 5.

`clearChat` needs the bot id earlier. Today it calls `clearMessages()` first and only then asks for the current bot, so a change of actor during the clearing removes the new actor's key. Taking the id before `clearMessages()` ties the reset to the chat that the user asked to clear. A late result must not overwrite the displayed count of another actor either, so one small function assigns `sendCount` only when the bot is still that of `actor.value`. The collector in `init` keeps `actor` observed for as long as the model lives, so its value stays current.

For the messages, I replace both one-shot blocks with a single collector on the distinct bot ids, using `collectLatest`. If the user moves on while `loadMessages()` is suspended, that load is cancelled and its result never reaches the list. The previous messages have to go first, and `clearMessages()` is the wrong tool for that, because it probably deletes the stored history as well. `messages.clear()` only empties the list in memory.

The first run needs care. Today the initial load appends and never empties the list, so a message that lands in `messages` before the load finishes is kept. I preserve that by clearing only when the index from `withIndex` is above 0. The collector is keyed on the bot id and not on the conversation id, so two actors that shared a bot would share the count, as the prefs key already implies. They would not trigger a reload of the messages.

The prefs key keeps its exact form, "count-" followed by the bot id, now built in one place, so saved counts are still found. `addSendCount(1)` in the sending coroutine and `clearChat()` in the loading coroutine keep their signatures. What a caller can notice is that `sendCount`, `messages` and `responseFlow` now change with the actor. Two things in the base class still have to be checked: that `loadMessages()` reads through the current `botIdFlow`, and what happens to a reply that is still arriving when the actor changes.

Tests should pin down a change of id with different stored counts, two concurrent sends that both get counted, and a `clearChat` during which the actor changes, where only the first bot's key may disappear. One more should let an id change while the first query is still open, and expect `responseFlow` to emit an id for the second actor, with any new row linked to the id that was queried. The initial load should also be shown not to empty the list.

@@ -2,7 +2,8 @@
  * Backs the chat screen. The conversation id held in SavedStateHandle picks the actor, and that
  * actor's botId feeds botIdFlow for the base class. responseFlow turns the id into a stored
  * conversation id and creates a conversation when none exists yet. A per-bot send count lives in
- * SharedPrefs under "count-<botId>" and is mirrored in sendCount.
+ * SharedPrefs under "count-<botId>", and sendCount mirrors the one of the current actor. The id can
+ * change while the model is alive; the conversation, the messages and the count then follow it.
  */
 package com.valtevio.virtualaicompanion.module.chat
 
@@ -18,9 +19,13 @@
 import com.valtevio.virtualaicompanion.data.bean.Actor
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -44,19 +49,20 @@
     }
 
     /**
-     * flatMapConcat handles each emitted conversation id in order, one inner flow at a time.
+     * flatMapLatest cancels the query of the previous conversation id as soon as another one is
+     * emitted, so the flow moves on with the current actor.
      */
-    val responseFlow = conversationId.asFlow().flatMapConcat { convId ->
-        conversationDao.observeConversationIds(convId)
-    }.flatMapConcat {
-        if (!it.isNullOrEmpty()) flowOf(it)
-        else {
-            // No stored conversation yet: one is created under a new id
-            val newId = UUID.randomUUID().toString()
-            // The new row links the generated id to the current conversation id, which is the
-            // actor id.
-            conversationDao.insert(Conversation(newId, conversationId.value!!))
-            flowOf(newId)
+    val responseFlow = conversationId.asFlow().distinctUntilChanged().flatMapLatest { convId ->
+        conversationDao.observeConversationIds(convId).flatMapConcat {
+            if (!it.isNullOrEmpty()) flowOf(it)
+            else {
+                // No stored conversation yet: one is created under a new id
+                val newId = UUID.randomUUID().toString()
+                // The new row links the generated id to the id that was queried, which is the
+                // actor id.
+                conversationDao.insert(Conversation(newId, convId))
+                flowOf(newId)
+            }
         }
     }
 
@@ -68,35 +74,45 @@
 
     init {
         viewModelScope.launch {
-            // Waits for the first bot id, so the count is always read for the current actor.
-            val botId = botIdFlow.first()
-            // A missing key gives 0.
-            val count = SharedPrefs.getInt(getApplication<Application>(), 0, "count-$botId")
-            sendCount.value = count
-        }
-    }
-
-    init {
-        viewModelScope.launch {
-            // Appends the stored messages to the base class's messages list when the model starts.
-            messages.addAll(loadMessages())
+            // Runs for the first bot id and again each time another bot becomes current.
+            // collectLatest cancels a load that is still under way for the previous one.
+            botIdFlow.distinctUntilChanged().withIndex().collectLatest { (index, botId) ->
+                // A missing key gives 0.
+                showSendCount(botId, SharedPrefs.getInt(getApplication<Application>(), 0, sendCountKey(botId)))
+                // After the first run the list still holds the previous actor's messages.
+                if (index > 0) messages.clear()
+                messages.addAll(loadMessages())
+            }
         }
     }
 
     suspend fun clearChat() {
+        // Taken before the clearing, so a change of actor meanwhile cannot reset the wrong count.
+        val botId = botIdFlow.first()
         clearMessages()
         // The key is removed, not set to 0, so a later read falls back to the default of 0.
-        SharedPrefs.getPreferences(getApplication<Application>()).edit().remove("count-${botIdFlow.first()}").apply()
-        sendCount.value = 0
+        SharedPrefs.getPreferences(getApplication<Application>()).edit().remove(sendCountKey(botId)).apply()
+        showSendCount(botId, 0)
     }
 
     /**
      * The count is read, added to and written back; for example, a stored 3 plus count 2 puts 5 in
-     * prefs and in sendCount.
+     * prefs and in sendCount. Nothing suspends between the read and the write, so calls on the main
+     * thread cannot overwrite each other's result.
      */
     suspend fun addSendCount(count: Int) {
-        val oldCount = SharedPrefs.getInt(getApplication<Application>(), 0, "count-${botIdFlow.first()}")
-        SharedPrefs.putInt(getApplication<Application>(), "count-${botIdFlow.first()}", oldCount + count)
-        sendCount.value = oldCount + count
+        val botId = botIdFlow.first()
+        val newCount = SharedPrefs.getInt(getApplication<Application>(), 0, sendCountKey(botId)) + count
+        SharedPrefs.putInt(getApplication<Application>(), sendCountKey(botId), newCount)
+        showSendCount(botId, newCount)
+    }
+
+    private fun sendCountKey(botId: String?) = "count-$botId"
+
+    /**
+     * Leaves sendCount alone when another bot has become current in the meantime.
+     */
+    private fun showSendCount(botId: String?, count: Int) {
+        if (botId == actor.value?.botId) sendCount.value = count
     }
 }
